When the unconfirmed-account sheet is shown with `finishActivityOnDismiss` set to false, dismissing it closes the sheet and the host is told nothing. Let callers of `show` optionally react to the dismissal, so a surviving screen can restore its own state. Existing calls must behave as before.

Today `show` takes an `Activity` and the `finishActivityOnDismiss` flag, and the only thing the `setOnDismiss` handler does is call `activity.finish()` when that flag is true. With `show(activity, true)` the host at least goes through its own finishing lifecycle. With `show(activity, false)` the handler runs and does nothing, so a host that dimmed its content or disabled a button before showing the sheet has no signal to undo that.

I add an optional `onDismiss` callback as the last parameter of `show`, defaulting to null, and invoke it from the existing `setOnDismiss` handler. That handler is already where a dismissal arrives, so no new listener is needed. Returning the sheet from `show` would also let a host observe it, but it would expose the sheet's whole API for one event. Reporting which action led to the dismissal would need state shared between the handlers and would depend on the order in which they run, so the callback carries no reason, and its KDoc says so.

The callback runs before the flag check. With `show(activity, false) { restore() }`, where nothing happens at present, `restore()` now runs and the activity stays. With `show(activity, true) { restore() }`, `restore()` runs first and `activity.finish()` follows, so the callback gets its turn before this handler finishes the activity. The activity could still be finishing already for some other reason, so callers should not rely on it being fully alive. With `show(activity, true)` and no callback, the null default skips the call and only `activity.finish()` runs, as now.

Kotlin call sites with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. The comment in the handler says that dismissing only closes the sheet when the flag is false, which stops being accurate, so I reword it. A test should pin down that the callback fires once per reported dismissal for both flag values, that it precedes `finish()` when the flag is true, and that omitting it leaves both flag outcomes as they are.

@@ -24,9 +24,17 @@
     private val router: SignUpRouter
 ) {
 
+    /**
+     * Shows the sheet on top of [activity].
+     *
+     * [onDismiss] runs when the sheet reports its dismissal, for either value of
+     * [finishActivityOnDismiss]. It is not told which action, if any, led to the dismissal.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
-        finishActivityOnDismiss: Boolean
+        finishActivityOnDismiss: Boolean,
+        onDismiss: (() -> Unit)? = null
     ) {
         val iconError = activity.getTintedDrawableByAttr(
             VkIconIds.vk_icon_cancel_circle_outline_56,
@@ -52,8 +60,10 @@
             .setTitle(StringIds.vk_auth_esia_account_not_confirmed_modal_title)
             .centerTitle()
             .setOnDismiss {
-                // If the flag is false, dismissing only closes the sheet and the activity keeps
-                // running.
+                // The caller is notified first, before this handler finishes the activity.
+                onDismiss?.invoke()
+                // If the flag is false, the activity keeps running and the callback above is the
+                // only thing that happens besides the sheet closing.
                 if (finishActivityOnDismiss) activity.finish()
             }
             .setMessageText(activity.getString(StringIds.vk_auth_esia_account_not_confirmed_modal_subtitle))
